The player limit reply carries five parallel day/week/month deposit groups: the limit, its date, the remaining amount, the period start and the waiting limit. Each value can only be reached through its own hard-coded getter. Any code that works "for the selected period" has to repeat the same three-way branch for every group, and it is easy to pair a week limit with a month remaining amount by mistake.

The reply object should let callers ask for any of these deposit values by period in one call. Values must come back exactly as received, nulls included. Nothing about JSON parsing or the existing getters may change.

Today the response object is a thin Gson target. The outer class holds one exposed Data field and a fixed ID of 31038. The inner Data class is a long list of boxed fields whose names match the JSON keys, each with a plain getter and setter. The comment above the day, week and month deposit limit fields says these form parallel triples, and that the same holds for the date, remaining, period-start and waiting groups. It also says plainly that nothing links a triple, so every field has to be read on its own.

That is the gap. The data is naturally keyed by a period, but the class offers no key. I know of one consumer, the player limit model. It reads getDaydepositlimit, getWeekdepositlimit and getMonthdepositlimit one by one, then the three waiting getters one by one, and defaults each null to 0.0. That works, but any screen that lets the player pick a period and show its limit, remaining amount, date and period start has to write the same branch five times. Each copy is a chance to wire the wrong member of a triple. A week limit shown next to a month remaining amount would type-check and fail silently.

What I want is one lookup per group that takes a period and returns the matching field. I add a small enum, DepositLimitPeriod, with DAY, WEEK and MONTH. It has to live on the outer GetPlayerLimitInfoResponse class and not inside Data. Data is a non-static inner class, and on the Java level an Android project typically targets, an inner class cannot declare a static member such as a nested enum. A nested enum on the outer class is implicitly static, and Data's methods can switch on it directly.

Inside Data I add five getters that take the enum. getDepositlimit returns daydepositlimit, weekdepositlimit or monthdepositlimit. getDepositlimitdate and getDepositlimitperiodstart return the matching String fields. getRemainingdepositlimit returns the matching remaining Double. getWaitingdepositlimit returns the matching waiting Double. Each one is a switch over the three constants with a default branch. The compiler demands a return or throw after the switch, and the default throws IllegalArgumentException naming the period. With the enum as it stands that branch is unreachable, but if someone later adds a constant and forgets a group, it fails loudly instead of returning a wrong field.

I place each period getter directly after the setters of the group it reads: after setMonthdepositlimit, setMonthdepositlimitdate, setMonthremainingdepositlimit and setMonthdepositlimitperiodstart. For the waiting group I put it just before getWaitingdaydepositlimit. That keeps the lookup next to the three fields it chooses between, which matters in a class whose accessors already do not follow field order.

Another way the code itself suggests is to restructure the fields into three nested objects, or into a map keyed by period. I reject that outright. The field names are the JSON keys, and a field comment warns that renaming one silently stops that value being read. The reply format belongs to the server, so the flat fields stay exactly as they are. Another option is to go further and also turn the Integer flags into booleans, or parse the date strings into date objects. That would mean guessing the server's meaning of the codes and the date format, which the class explicitly leaves to callers. It is also a different task. The period lookup needs no interpretation at all: it only selects a field that already exists.

I also deliberately add only getters, not period-keyed setters. Nothing I know of writes these values back. A setter lookup would double the surface for no present need, and the plain setters remain for anyone who must overwrite a field.

The new getters do no null substitution. The class comments insist that a missing key gives null and that null must be told apart from a zero amount, for example on getCasinodefaultdepositlimitoverride. The period getters keep that contract: they return the boxed Double or String as stored. The model's "null means 0.0" rule stays in the model. Defaulting inside the response would hide the difference the rest of the class preserves.

Edge cases. A null period makes the switch itself throw NullPointerException, because switching on an enum calls ordinal() on it. I document that in each getter's javadoc rather than adding a guard, since a null period is a caller bug, not a server condition. A null Data is unaffected: the caller still has to check getData as before. The three waiting fields are declared last in the class, but that has no effect because Gson matches by name, so the period getter for them behaves like the others.

Here is an example. Suppose the reply has daydepositlimit 50.0, weekremainingdepositlimit 120.5 and no monthdepositlimit key. Today getDaydepositlimit() gives 50.0, getWeekremainingdepositlimit() gives 120.5 and getMonthdepositlimit() gives null. After the change those same calls give the same values. getDepositlimit(DepositLimitPeriod.DAY) gives 50.0, getRemainingdepositlimit(DepositLimitPeriod.WEEK) gives 120.5 and getDepositlimit(DepositLimitPeriod.MONTH) gives null. The model's existing expressions still compile and still produce 50.0 and 0.0 for the day and month limits.

A second example, with strings. If weekdepositlimitperiodstart arrives as some raw text and daydepositlimitdate is absent, getDepositlimitperiodstart(DepositLimitPeriod.WEEK) returns that exact text, unparsed. getDepositlimitdate(DepositLimitPeriod.DAY) returns null, matching getWeekdepositlimitperiodstart and getDaydepositlimitdate.

Several comments become false and have to be mended. The file header says Data has plain getters and setters and no logic; I reword it to say the deposit triples can also be read by period. The triple comment's "nothing links a triple, so read each field on its own" has to go; it should now say the period-keyed getters return the matching field as stored. The comment on the waiting accessors says they have no tie to the day, week and month values. That stays true of the values, but I reword it to mention the period getter while keeping the point that waiting values are independent of the current ones.

Nothing outside the class changes. getID still returns 31038. No field gains or loses @Expose, and no field is renamed or moved. The Gson mapping and anything the response builder factory does with the class therefore stay as they are. The enum has no fields Gson would see, and it is never serialized.

A test should fill a Data with distinct values in all fifteen deposit fields and assert that, for each of the five groups and each of the three periods, the period getter equals the dedicated getter. Distinct values are what catch a crossed wire. It should also pin that a missing field comes back as null from the period getter, not 0.0, and that passing null as the period throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply onto a Data object of player limit settings, reached through getData, and tags
  * it with the fixed ID 31038 through getID. Data is a flat set of nullable boxed fields whose
- * names equal the JSON keys, with plain getters and setters and no logic. Nothing here parses or
+ * names equal the JSON keys, with plain getters and setters; the day, week and month deposit
+ * groups can also be read by period through DepositLimitPeriod. Nothing here parses or
  * checks values: dates and periods stay raw strings, amounts stay Double and flags or codes stay
  * Integer, so callers must handle null and parse text themselves.
  */
@@ -45,6 +46,17 @@
 	public void setData(Data data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Selects one member of the day, week and month deposit triples in Data. The constants are
+	 * local to the client and are never read from or written to JSON.
+	 */
+	public enum DepositLimitPeriod
+	{
+		DAY,
+		WEEK,
+		MONTH
 	}
 
 	/**
@@ -106,8 +118,9 @@
 		@Expose private Double  casinodefaultdepositlimitoverride;
 		/**
 		 * The day, week and month values form parallel triples, here and in the date, remaining,
-		 * period-start and waiting groups below; nothing links a triple, so read each field on its
-		 * own.
+		 * period-start and waiting groups below. Each triple can be read field by field or through
+		 * the period-keyed getters, which take a DepositLimitPeriod and return the matching field
+		 * as stored.
 		 */
 		@Expose private Double  daydepositlimit;
 		@Expose private Double  weekdepositlimit;
@@ -504,6 +517,25 @@
 			this.monthdepositlimit = monthdepositlimit;
 		}
 
+		/**
+		 * Returns the limit of the given period exactly as the matching day, week or month getter
+		 * would, null included. A null period throws NullPointerException.
+		 */
+		public Double getDepositlimit(DepositLimitPeriod period)
+		{
+			switch (period)
+			{
+				case DAY:
+					return daydepositlimit;
+				case WEEK:
+					return weekdepositlimit;
+				case MONTH:
+					return monthdepositlimit;
+				default:
+					throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+			}
+		}
+
 		public String getDaydepositlimitdate()
 		{
 			return daydepositlimitdate;
@@ -532,6 +564,25 @@
 		public void setMonthdepositlimitdate(String monthdepositlimitdate)
 		{
 			this.monthdepositlimitdate = monthdepositlimitdate;
+		}
+
+		/**
+		 * Returns the raw date string of the given period, unparsed and possibly null. A null
+		 * period throws NullPointerException.
+		 */
+		public String getDepositlimitdate(DepositLimitPeriod period)
+		{
+			switch (period)
+			{
+				case DAY:
+					return daydepositlimitdate;
+				case WEEK:
+					return weekdepositlimitdate;
+				case MONTH:
+					return monthdepositlimitdate;
+				default:
+					throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+			}
 		}
 
 		/**
@@ -568,6 +619,25 @@
 			this.monthremainingdepositlimit = monthremainingdepositlimit;
 		}
 
+		/**
+		 * Returns the remaining amount of the given period as received, null included; it is not
+		 * recomputed from the limit. A null period throws NullPointerException.
+		 */
+		public Double getRemainingdepositlimit(DepositLimitPeriod period)
+		{
+			switch (period)
+			{
+				case DAY:
+					return dayremainingdepositlimit;
+				case WEEK:
+					return weekremainingdepositlimit;
+				case MONTH:
+					return monthremainingdepositlimit;
+				default:
+					throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+			}
+		}
+
 		public String getDaydepositlimitperiodstart()
 		{
 			return daydepositlimitperiodstart;
@@ -598,6 +668,25 @@
 			this.monthdepositlimitperiodstart = monthdepositlimitperiodstart;
 		}
 
+		/**
+		 * Returns the raw period-start string of the given period, unparsed and possibly null. A
+		 * null period throws NullPointerException.
+		 */
+		public String getDepositlimitperiodstart(DepositLimitPeriod period)
+		{
+			switch (period)
+			{
+				case DAY:
+					return daydepositlimitperiodstart;
+				case WEEK:
+					return weekdepositlimitperiodstart;
+				case MONTH:
+					return monthdepositlimitperiodstart;
+				default:
+					throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+			}
+		}
+
 		public Integer getAutowithdrawlimitallowed()
 		{
 			return autowithdrawlimitallowed;
@@ -689,8 +778,27 @@
 		}
 
 		/**
-		 * The waiting triple has accessors like the others and no tie to the day, week and month
-		 * values above.
+		 * Returns the waiting limit of the given period as received, null included. A null period
+		 * throws NullPointerException.
+		 */
+		public Double getWaitingdepositlimit(DepositLimitPeriod period)
+		{
+			switch (period)
+			{
+				case DAY:
+					return waitingdaydepositlimit;
+				case WEEK:
+					return waitingweekdepositlimit;
+				case MONTH:
+					return waitingmonthdepositlimit;
+				default:
+					throw new IllegalArgumentException("Unknown deposit limit period: " + period);
+			}
+		}
+
+		/**
+		 * The waiting triple has accessors like the others, plus the period-keyed getter above; its
+		 * values stay independent of the day, week and month values above.
 		 */
 		public Double getWaitingdaydepositlimit()
 		{
